The API client in the ads package mishandles explicit JSON nulls in server responses. A detail response with `"link_new": null` never falls back to `link`; the literal text "null" is sent for decryption instead. In the schedule response, a null `server_time`, `status` or `data` throws, so the whole schedule is lost. Null messages, dates and program names come through as the word "null". Fields and lists sent as null should be handled the same as when they are missing. A null or absent list should simply give no entries, so one empty value does not break the detail link or the schedule screen.

The two parsing paths in this class read the server's JSON with `has` followed by `getString`, `getInt`, `getJSONObject` or `getJSONArray`. That pattern assumes a key is either present with a usable value or not present at all. Servers often send a key with an explicit JSON null instead, and the platform's org.json treats that case badly here. `has` returns true for a key mapped to null. `getString` on that value returns the four-character text "null" rather than failing. `getInt`, `getJSONObject` and `getJSONArray` on a null value throw a JSONException.

In `getDetailLink` this breaks the fallback between the two link fields. With `"link_new": null` and `"link": "abc"`, `item.has("link_new")` is true and `getString` yields "null". After trimming it is still "null", so `TextUtils.isEmpty(link)` is false and the real `link` field is never read. The method then passes "null" to `SecurityUtil.decryptData`. Under the new lines a null `link_new` reads as no value, the fallback runs, and "abc" is decrypted instead. A null `content` object currently throws from `getJSONObject`. It should return null the same way a missing `content` does.

In `fetchSchedule` the damage is worse because it is not isolated to one field. Take an `items` object of `{"status":0,"server_time":null,"data":null,"message":"No schedule"}`. `has("server_time")` is true and `getInt` throws, so the caller gets an exception and neither the status nor the message is kept. If `server_time` were fine, `getJSONArray("data")` would throw on the null. With the new lines the same input gives a `ScheduleResponse` with status 0, message "No schedule", no server time set and an empty days list. `getTodaySchedule` then sees zero days and returns null. For `VideoScheduleActivity`, which calls `getTodaySchedule(channel.scheduleUrl)`, this means a channel with nothing scheduled shows no schedule instead of failing.

I want one rule for every field: a key that is missing and a key that is null mean the same thing. `JSONObject.isNull(name)` already expresses this. It returns true when there is no mapping and when the mapping is the null value. So wherever the code now asks `has`, it should ask `!isNull`. That covers `content`, `items`, `message`, `server_time` and `status`. A null `items` then returns null from `fetchSchedule` just as a missing one does.

For strings I plan a small private helper that returns null when `isNull` is true and otherwise calls `getString`. I considered `optString`, but on the platform's org.json it also turns a null value into "null", so it would not help. A second helper does the same for arrays but returns a fresh empty `JSONArray` when the value is missing or null. The loops over days and programs can then run unchanged and simply find nothing. Both helpers declare `throws Exception`, which matches most other methods here and needs no new import.

The link logic needs some care to keep its current behaviour for non-null values. Today `link_new` is trimmed before the emptiness check, so a whitespace-only `link_new` falls back to `link`. I keep that order: read `link_new`, trim it if present, and fall back to `link` only when the result is empty. The fallback value is trimmed as well. The existing check `link != null && link.length() > 0` after that block stays as it is, so an empty or null result still returns null from `getDetailLink`.

Inside the schedule loops, `date`, `start_time` and `program_name` are read with plain `getString` and have no `has` check at all. A missing key throws and a null one becomes "null". Reading them through the string helper makes both cases come out as null on the `DaySchedule` and `TvProgram`. That is better than showing the word "null" as a program name, and better than dropping a whole day because one program lacks a start time. `programs` goes through the array helper, so a day whose programs are null becomes a day with no programs.

Arrays can contain null entries too. `data.getJSONObject(i)` and `plist_get.getJSONObject(j)` throw on a null element. `JSONArray.isNull(index)` lets the loops skip such an element with `continue` before it is read. A null day contributes no `DaySchedule`, and a null program contributes no `TvProgram`. That fits the rule that an empty value means nothing is there.

The alternative would be to wrap each parse in try/catch and swallow JSONExceptions. That would also hide real type errors, such as `server_time` sent as text, which should still surface. It would also do nothing for the "null" string case, which never throws. Checking for null explicitly changes only the null and missing cases. Wrong types still throw from `getInt`, `getJSONObject` and `getJSONArray` exactly as before.

Behaviour for well-formed responses stays the same. Present values are read with the same getters. The `program.airTime` and `program.thumbnail` assignments keep their current source keys. The request code, parameters and endpoints are untouched. The visible differences for callers are intended ones. `getDetailLink` now honours `link` when `link_new` is null and returns null for a null `content`. `getSchedule` and `getTodaySchedule` return results instead of throwing when fields or lists are null or missing, and they report null rather than "null" for null strings.

A test should pin these cases with canned JSON, probably by feeding the parsing a response string rather than a live connection, which may need a small seam. It should check that `link_new` null plus a real `link` decrypts the `link` value. It should check that whitespace-only `link_new` still falls back. It should check that null `content` and null `items` return null. It should check that null `server_time`, `status` and `message` leave those fields unset without throwing. It should check that null or missing `data` and `programs` give empty lists, and that null array elements are skipped. It should also check that a non-numeric `server_time` still throws, so the tolerance does not spread to real type errors.

@@ -48,6 +48,20 @@
         return result.toString();
     }
 
+    private static String readString(JSONObject obj, String name) throws Exception {
+        if(obj.isNull(name)) {
+            return null;
+        }
+        return obj.getString(name);
+    }
+
+    private static JSONArray readArray(JSONObject obj, String name) throws Exception {
+        if(obj.isNull(name)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(name);
+    }
+
     public static String getDetailLink(String content_id, String token, String lang_id, String device, String key_name, String key_value) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", content_id);
@@ -59,14 +73,17 @@
 
         String response = request(App.getInstance().getApiBaseUrl().concat("/detail"), params, "POST");
         JSONObject obj = new JSONObject(response);
-        if(obj.has("content")) {
+        if(!obj.isNull("content")) {
             JSONObject item = obj.getJSONObject("content");
-            String link = null;
-            if(item.has("link_new")) {
-                link = item.getString("link_new").trim();
-            }
-            if(TextUtils.isEmpty(link) && item.has("link")) {
-                link = item.getString("link").trim();
+            String link = readString(item, "link_new");
+            if(link != null) {
+                link = link.trim();
+            }
+            if(TextUtils.isEmpty(link)) {
+                link = readString(item, "link");
+                if(link != null) {
+                    link = link.trim();
+                }
             }
             if(link != null && link.length() > 0) {
                 return SecurityUtil.decryptData(link);
@@ -103,35 +120,41 @@
 
         String response = request(App.getInstance().getApiBaseUrl().concat("/schedule"), params, "POST");
         JSONObject obj = new JSONObject(response);
-        if(obj.has("items")) {
+        if(!obj.isNull("items")) {
             JSONObject item = obj.getJSONObject("items");
             ScheduleResponse result = new ScheduleResponse();
-            if(item.has("message")) {
+            if(!item.isNull("message")) {
                 result.setMessage(item.getString("message"));
             }
-            if(item.has("server_time")) {
+            if(!item.isNull("server_time")) {
                 result.setServerTime(item.getInt("server_time"));
             }
-            if(item.has("status")) {
+            if(!item.isNull("status")) {
                 result.setStatus(item.getInt("status"));
             }
 
             List<DaySchedule> days = new ArrayList<>();
-            JSONArray data = item.getJSONArray("data");
+            JSONArray data = readArray(item, "data");
             int size = data.length();
             for(int i=0; i < size; i++) {
+                if(data.isNull(i)) {
+                    continue;
+                }
                 JSONObject obj_day = data.getJSONObject(i);
                 DaySchedule day_schedule = new DaySchedule();
-                day_schedule.setDate(obj_day.getString("date"));
+                day_schedule.setDate(readString(obj_day, "date"));
 
                 List<TvProgram> plist = new ArrayList<>();
-                JSONArray plist_get = obj_day.getJSONArray("programs");
+                JSONArray plist_get = readArray(obj_day, "programs");
                 int plist_size = plist_get.length();
                 for(int j=0; j < plist_size; j++) {
+                    if(plist_get.isNull(j)) {
+                        continue;
+                    }
                     JSONObject obj_program = plist_get.getJSONObject(j);
                     TvProgram program = new TvProgram();
-                    program.airTime = obj_program.getString("start_time");
-                    program.thumbnail = obj_program.getString("program_name");
+                    program.airTime = readString(obj_program, "start_time");
+                    program.thumbnail = readString(obj_program, "program_name");
                     plist.add(program);
                 }
 
